The heart-rate manager spells out the same query by hand in each of its lookups and in its delete: device filter, extra conditions, and for the lookups the Date ordering. Finding and deleting a single day each carry their own copy of the same four-column match. These copies can drift apart, and a forgotten device filter would mix devices' data. Please remove the repetition so that the device filter and the day match are each stated only once. Every public method must keep its signature, matched rows, ordering and null or exception behaviour.

The class has one rule that holds everywhere: a query is always narrowed to one device. The header says so, and each method honours it, but only because each method writes it out again. findByDay, findByYearMonth, findByYear, deleteByDay, findByMonth and findByConditions all open a builder from getHeartRateDao(), call qb.and with HealthHeartRateDao.Properties.DId.eq(deviceId) as the first argument, and hand the result to qb.where. That is six copies of the rule.

The cost is not just length. A lookup that omits the DId condition still compiles and returns rows, only they come from every device in the table. A later method is likely to be written by copying one of these, so the rule is better held in one place that such a method has to pass through than in a habit.

The second repetition is narrower but touches data loss. findByDay and deleteByDay both match on DId, Year, Month and Day, each with its own list of four conditions. The two must agree on what a day is, because one finds the row and the other removes it. If somebody changes the match in one and not the other, the delete removes something different from what the lookup shows.

The most useful thing I notice is that findByConditions already is the general form of the list lookups. It takes a device id, one mandatory condition and any number of further ones, puts the device filter in front, sorts by Date ascending and returns the list. findByYear is that with one condition, findByYearMonth is that with two column conditions, and findByMonth is that with a lower and an upper bound on Date. So these three can simply call it, and I need no new list helper beside it.

Calling a public method from its siblings can be risky if a subclass overrides it, since the siblings would then change behaviour too. Here the constructor is private, so no class outside this one can extend it, and the call always lands on the method I see. That settles the worry and lets me reuse what is there.

findByDay and deleteByDay cannot go through findByConditions, because neither wants a list. The lookup needs unique, with the null and the exception that its comment describes, and the delete needs buildDelete. What they share is the builder before its final step. I therefore want a private queryByDevice that returns a builder with the device filter and the given conditions applied, and a private queryByDay on top of it that supplies the three date columns. findByConditions uses queryByDevice as well, so the DId condition ends up written in exactly one place.

I leave the ordering out of queryByDevice. It would be tempting to put the sort there too, but deleteByDay sets no order today, and adding one to a delete would at best be ignored. Keeping it out means findByDay sets its own order as it does now, and findByConditions sets it for all the list lookups. That leaves two orderAsc calls where there are five, and the delete stays exactly as plain as it is.

One alternative is to express the day lookup as findByConditions followed by taking the first element. I reject that, because it would quietly hide a duplicate row for the same device and day, where the comment in findByDay says unique throws. The header also says that saveRecord depends on there being at most one row, so that signal should stay. Another alternative is to have findByYearMonth and findByMonth share one implementation. I reject that as well: one filters on stored columns and the other on a Date range, and rows whose Date disagrees with their columns would make the results differ.

Take deleteByDay(7, 2024, 3, 15). At present it builds DId equal to 7, Year equal to 2024, Month equal to 3 and Day equal to 15, joined with and, passes that to where, and runs the delete without detaching entities. With the new lines, queryByDay passes the Year, Month and Day conditions to queryByDevice, which puts DId equal to 7 in front and joins them in the same order. The delete then runs on that builder. The four conditions, their order and the final call are the same, and findByDay(7, 2024, 3, 15) now gets its match from the very same lines.

Take findByYear(7, 2024) as the smallest case. Today it joins two conditions, DId equal to 7 and Year equal to 2024, sorts by Date and lists. Through findByConditions the Year condition arrives as conditionFirst and the varargs array is empty, so qb.and receives the same two conditions and nothing more. The present comment in findByConditions already says that empty varargs are fine, so this is a supported path and not a new one. The result is the same rows in the same order.

For findByMonth the two bounds are still computed first, from getMonthStartDate and getMonthEndDate, and they are still compared with ge and le. Both ends therefore stay inclusive, and the comment above them remains correct. A row stamped exactly at endDate is returned before and after. This is the method where a careless tidy-up could turn le into lt, so I keep the two comparisons as they stand.

There is one small shift in sequence. Today the builder is created before the extra conditions in the day, month and year methods, whereas now the conditions are made first and passed in. Creating a condition from a property only wraps the value, so I expect nothing to depend on that order. Conditions given by callers of findByConditions are already made before the builder exists, which is the same sequence.

The comments need attention along with the code. The remark that the device filter is always combined with the caller's conditions belongs with queryByDevice, since that is where it becomes true, so it moves there. The notes on unique and on deleting without detaching entities stay beside the methods they describe. The header should say where the device filter, the day match and the ordering now live, because a reader adding a lookup starts there. No import changes, as queryByDevice still uses both QueryBuilder and WhereCondition.

A test for this should pin behaviour, not structure. With rows for two devices on the same dates, each lookup should return only the rows of the device asked for, and the list lookups should come back in ascending Date order even when the rows are inserted out of order. Deleting one day for one device should leave that day for the other device and the neighbouring days untouched, and findByDay should then return null for the deleted one. A row stamped exactly at the end of a month should appear in findByMonth, and findByConditions should be called once with no extra conditions and once with some. All of these should hold on the present code as well, which makes them a fair guard for the change.

@@ -1,8 +1,10 @@
 /*
  * Keeps one heart-rate row per device and calendar day in a greenDAO database, using the session
- * that BaseDataManager supplies. Every query filters on the device id (DId) first. It then filters
- * either on the stored Year, Month and Day columns or on a Date range, and sorts results by Date
- * ascending. saveRecord is an upsert built from findByDay and updateRecord, so it depends on there
+ * that BaseDataManager supplies. Every query is built by queryByDevice, which filters on the device
+ * id (DId) first and ANDs all other conditions to it. The month and year lookups pass conditions on
+ * the stored Year and Month columns, or on a Date range, to findByConditions, which sorts results by
+ * Date ascending. findByDay and deleteByDay share queryByDay, so both always mean the same row.
+ * saveRecord is an upsert built from findByDay and updateRecord, so it depends on there
  * being at most one row per device and day. Callers share a single instance obtained through
  * getInstance.
  */
@@ -39,11 +41,7 @@
 
     @Override
     public HealthHeartRate findByDay(long deviceId, int year, int month, int day) {
-        QueryBuilder<HealthHeartRate> qb = getHeartRateDao().queryBuilder();
-        WhereCondition condition = qb.and(HealthHeartRateDao.Properties.DId.eq(deviceId),
-                HealthHeartRateDao.Properties.Year.eq(year), HealthHeartRateDao.Properties.Month.eq(month),
-                HealthHeartRateDao.Properties.Day.eq(day));
-        qb.where(condition);
+        QueryBuilder<HealthHeartRate> qb = queryByDay(deviceId, year, month, day);
         qb.orderAsc(HealthHeartRateDao.Properties.Date);
         // greenDAO's unique returns null when nothing matches and throws when more than one row
         // matches, so a second row for the same device and day makes this lookup, and saveRecord,
@@ -55,33 +53,22 @@
     public List<HealthHeartRate> findByYearMonth(long deviceId, int year, int month) {
         // This filters on the stored Year and Month columns, whereas findByMonth filters on the
         // Date column between computed month bounds.
-        QueryBuilder<HealthHeartRate> qb = getHeartRateDao().queryBuilder();
-        WhereCondition condition = qb.and(HealthHeartRateDao.Properties.DId.eq(deviceId),
-                HealthHeartRateDao.Properties.Year.eq(year), HealthHeartRateDao.Properties.Month.eq(month));
-        qb.where(condition);
-        qb.orderAsc(HealthHeartRateDao.Properties.Date);
-        return qb.list();
+        return findByConditions(deviceId,
+                HealthHeartRateDao.Properties.Year.eq(year),
+                HealthHeartRateDao.Properties.Month.eq(month));
     }
 
     @Override
     public List<HealthHeartRate> findByYear(long deviceId, int year) {
-        QueryBuilder<HealthHeartRate> qb = getHeartRateDao().queryBuilder();
-        WhereCondition condition = qb.and(HealthHeartRateDao.Properties.DId.eq(deviceId),
-                HealthHeartRateDao.Properties.Year.eq(year));
-        qb.where(condition);
-        qb.orderAsc(HealthHeartRateDao.Properties.Date);
-        return qb.list();
+        return findByConditions(deviceId, HealthHeartRateDao.Properties.Year.eq(year));
     }
 
     @Override
     public void deleteByDay(long deviceId, int year, int month, int day) {
-        QueryBuilder<HealthHeartRate> qb = getHeartRateDao().queryBuilder();
-
-        WhereCondition condition =
-                qb.and(HealthHeartRateDao.Properties.DId.eq(deviceId), HealthHeartRateDao.Properties.Year.eq(year), HealthHeartRateDao.Properties.Month.eq(month), HealthHeartRateDao.Properties.Day.eq(day));
+        QueryBuilder<HealthHeartRate> qb = queryByDay(deviceId, year, month, day);
         // The delete runs as SQL, so entities already loaded through this session are not detached
         // and objects held by callers keep their old state.
-        qb.where(condition).buildDelete().executeDeleteWithoutDetachingEntities();
+        qb.buildDelete().executeDeleteWithoutDetachingEntities();
 
     }
 
@@ -92,12 +79,9 @@
         // stamped exactly at endDate is still returned.
         Date startDate = getMonthStartDate(year, month);
         Date endDate = getMonthEndDate(year, month);
-        QueryBuilder<HealthHeartRate> qb = getHeartRateDao().queryBuilder();
-
-        WhereCondition condition = qb.and(HealthHeartRateDao.Properties.DId.eq(deviceId), HealthHeartRateDao.Properties.Date.ge(startDate), HealthHeartRateDao.Properties.Date.le(endDate));
-        qb.where(condition);
-        qb.orderAsc(HealthHeartRateDao.Properties.Date);
-        return qb.list();
+        return findByConditions(deviceId,
+                HealthHeartRateDao.Properties.Date.ge(startDate),
+                HealthHeartRateDao.Properties.Date.le(endDate));
     }
 
     @Override
@@ -113,12 +97,8 @@
 
     @Override
     public List<HealthHeartRate> findByConditions(long deviceId, WhereCondition conditionFirst, WhereCondition... conditions) {
-        QueryBuilder<HealthHeartRate> qb = getHeartRateDao().queryBuilder();
-        // The device filter is always ANDed with the caller's conditions, and the varargs may be
-        // empty, leaving only DId and conditionFirst.
-        WhereCondition condition = qb.and(HealthHeartRateDao.Properties.DId.eq(deviceId),
-                conditionFirst, conditions);
-        qb.where(condition);
+        // The month and year lookups end here too, so this is the one place that orders a list.
+        QueryBuilder<HealthHeartRate> qb = queryByDevice(deviceId, conditionFirst, conditions);
         qb.orderAsc(HealthHeartRateDao.Properties.Date);
         return qb.list();
     }
@@ -143,6 +123,33 @@
         }
     }
 
+    /**
+     * Starts every query of this class, so that none can miss the device filter. The filter is
+     * always ANDed with the caller's conditions, and the varargs may be empty, leaving only DId and
+     * conditionFirst.
+     *
+     * No order is set here, because the builder also serves deletes. Lookups add their own.
+     */
+    private QueryBuilder<HealthHeartRate> queryByDevice(long deviceId, WhereCondition conditionFirst,
+            WhereCondition... conditions) {
+        QueryBuilder<HealthHeartRate> qb = getHeartRateDao().queryBuilder();
+        WhereCondition condition = qb.and(HealthHeartRateDao.Properties.DId.eq(deviceId),
+                conditionFirst, conditions);
+        qb.where(condition);
+        return qb;
+    }
+
+    /**
+     * Matches one calendar day of one device on the stored Year, Month and Day columns. Finding and
+     * deleting a day both use it, so they cannot disagree about which row is meant.
+     */
+    private QueryBuilder<HealthHeartRate> queryByDay(long deviceId, int year, int month, int day) {
+        return queryByDevice(deviceId,
+                HealthHeartRateDao.Properties.Year.eq(year),
+                HealthHeartRateDao.Properties.Month.eq(month),
+                HealthHeartRateDao.Properties.Day.eq(day));
+    }
+
     private HeartRateManager() {
         super();
     }
